The dice roll tests judge each roll on its own: every kept die must be in range, and the total must match the dice plus the bonus. A roller that always lands on the same face would pass, and so would one that labels a d20 "w/ adv." but rolls it only once. The tests should also judge many rolls together: plain damage dice must show every face and fall independently, and advantage must visibly raise the d20. Repeated throws in the 3D scene must not all rest alike. Every existing check must stay.

Today rollBoth makes one 2d6+3 damage roll and one d20 roll with advantage, and checks what the banner says about each. As its comment states, a kept die must be in its range and the total must equal the kept dice plus the bonus. Both tests, plain and 3D, call it exactly once, so they only ever judge a roll in isolation. That catches a wrong sum or an impossible face, but it says nothing about whether the dice behave like dice.

Two faults slip through. Suppose the damage dice always come up 1. The breakdown starts with "(1 + 1 d6 + 3 bonus)", the total is 5, both dice lie in 1..6, and 1 + 1 + 3 is indeed 5, so the test passes. Now suppose the roller ignores hasAdvantage but still prints the label. A banner reading "7 d20 (w/ adv.)" with a total of 7 also passes, because the breakdown contains only the kept die. A single roll cannot reveal either fault, because 7 is a perfectly legal result with advantage.

The remedy is to look at many rolls together, and for that the kept dice have to leave rollBoth. The nested roll function already parses them into a list and then discards it. I let it return that list, and rollBoth returns a small Kept value with the two damage dice and the single d20. All per-roll checks stay where they are, so every one of the repeated rolls still goes through them. The alternative is to call Die.roll() directly in a loop, which would be simpler, but it would bypass the activity and the banner, and advantage is probably applied somewhere above a single die.

For the damage dice, I make 100 plain calls on one activity, which gives 200 d6 results. The set of faces seen must be exactly 1 to 6. The chance that fair dice miss a face is at most 6 · (5/6)^200, roughly one in 10^15, so the check is strict without being flaky. I also require at least one roll in which the two dice differ, because one die counted twice would show all six faces over time and still be wrong. With the stuck roller from above, the set is just 1 and the test fails.

For advantage, the average is the natural measure. The better of two d20 averages 13.825, one d20 averages 10.5, and the worse of two averages 7.175. Over 400 rolls, the average of the better die has a standard error of about 0.24, so accepting 12.0 to 15.5 leaves about seven standard errors on either side. A roller that ignores advantage lands near 10.5, about five of its own standard errors below the lower bound, and disadvantage applied by mistake lands much lower still. An average alone would accept a die stuck on 14, so I also require more than ten different faces among the 400 results.

The 3D path needs a lighter version. Each throw there has to settle and then shrink away before the next roll, so hundreds of throws would make the suite far too slow. I make three throws of both rolls in the same activity and require that the three results are not all identical. With fair dice, three identical results have a chance of about four in a million. This does not prove fairness, and it cannot show that advantage works in the scene, but it does catch a scene that always reports the same resting faces. It also exercises the roller through several rolls in a row.

One detail is easy to miss. Both tests are written as expression bodies over rollBoth, which works because it returns Unit. Once it returns Kept, such a test method would no longer be void, and JUnit 4 rejects test methods that return a value. Both tests therefore need block bodies. Their names remain as they are, since each still covers what its name says.

The repeated plain rolls rely on the roller being ready again straight away, and the assertFalse on activity.diceRoller.rolling at the end of each roll already demands that. Each roll also clears the total first, so a stale number cannot pass for a new result. I still have to check how long 400 calls take through the activity, but a plain roll waits for no frames, so the cost is probably modest.

The failure messages should help whoever reads them, so the average and the repeated 3D result appear in the text. The class comment also needs a sentence explaining why some tests roll many times and the 3D one only a few. Without it, the counts 100, 400 and 3 look arbitrary and invite someone to trim them.

@@ -30,7 +30,9 @@
  * (the dice sheet): plain with Die.roll(), or thrown in the 3D scene (physics runs, the engine
  * stand-in draws nothing, the host's GL frames run on the main looper) and read from the app's
  * face tables once they rest. The banner shows the kept dice and a total that adds them up with
- * the bonus.
+ * the bonus. A single roll cannot tell a fair die from a stuck one, so plain dice are also rolled many
+ * times and judged by the faces they show; the 3D dice take longer to settle and are thrown only a
+ * few times.
  */
 @RunWith(RobolectricTestRunner::class)
 class DiceRollTest {
@@ -54,11 +56,17 @@
         }
     }
 
-    /** Rolls both and checks the banner: each kept die in its range, total = kept dice + bonus. */
-    private fun rollBoth(activity: CombatActivity, threeD: Boolean) {
+    /** The kept dice of one damage roll and of the advantage roll that follows it. */
+    private data class Kept(val damage: List<Int>, val d20: Int)
+
+    /**
+     * Rolls both and checks the banner: each kept die in its range, total = kept dice + bonus.
+     * Returns the kept dice, so that a test can judge many rolls together.
+     */
+    private fun rollBoth(activity: CombatActivity, threeD: Boolean): Kept {
         val banner = activity.findViewById<LinearLayout>(R.id.rolls_list)
         val total = banner.findViewById<TextView>(ResourceIds.resultText)
-        fun roll(model: ui.contract.BaseModel, breakdown: Regex, sides: Int, bonus: Int) {
+        fun roll(model: ui.contract.BaseModel, breakdown: Regex, sides: Int, bonus: Int): List<Int> {
             total.text = ""
             activity.onClick(View(activity), model)
             assertEquals(threeD, activity.diceRoller.rolling)
@@ -71,15 +79,43 @@
             // The dice then shrink away and the roller takes the next roll.
             if (threeD) drawFramesUntil { !activity.diceRoller.rolling }
             assertFalse(activity.diceRoller.rolling)
+            return dice
         }
-        roll(WeaponModel.DamageRoll(WeaponModel(damageDiceAmount = 2, damageDiceName = Die.D6.formatted, extraDamageBonus = 3)),
+        val damage = roll(WeaponModel.DamageRoll(WeaponModel(damageDiceAmount = 2, damageDiceName = Die.D6.formatted, extraDamageBonus = 3)),
             Regex("""^\((\d+) \+ (\d+) d6 \+ 3 bonus\)"""), 6, 3)
-        roll(DiceRollerSettings(d20 = 1, hasAdvantage = true), Regex("""^(\d+) d20 \(w/ adv\.\)$"""), 20, 0)
+        val d20 = roll(DiceRollerSettings(d20 = 1, hasAdvantage = true), Regex("""^(\d+) d20 \(w/ adv\.\)$"""), 20, 0).single()
+        return Kept(damage, d20)
     }
 
     @Test
-    fun plainRollsShowDiceInRangeAndTheirTotal() = rollBoth(combat(use3dDice = false), threeD = false)
+    fun plainRollsShowDiceInRangeAndTheirTotal() {
+        rollBoth(combat(use3dDice = false), threeD = false)
+    }
 
     @Test
-    fun rollsThrownInThe3dSceneShowDiceInRangeAndTheirTotal() = rollBoth(combat(use3dDice = true), threeD = true)
+    fun plainDamageDiceShowEveryFaceAndFallIndependently() {
+        val activity = combat(use3dDice = false)
+        val rolls = List(100) { rollBoth(activity, threeD = false).damage }
+        assertEquals((1..6).toSet(), rolls.flatten().toSet())
+        // One die counted twice would show every face too.
+        assertTrue("both d6 always show the same face", rolls.any { it[0] != it[1] })
+    }
+
+    @Test
+    fun plainAdvantageKeepsTheBetterD20() {
+        val activity = combat(use3dDice = false)
+        val kept = List(400) { rollBoth(activity, threeD = false).d20 }
+        // The better of two d20 averages 13.8, a single d20 10.5 and the worse of two 7.2.
+        val average = kept.average()
+        assertTrue("d20 with advantage averages $average", average in 12.0..15.5)
+        assertTrue("d20 shows only ${kept.toSet()}", kept.toSet().size > 10)
+    }
+
+    @Test
+    fun rollsThrownInThe3dSceneShowDiceInRangeAndTheirTotal() {
+        val activity = combat(use3dDice = true)
+        val rolls = List(3) { rollBoth(activity, threeD = true) }
+        // Fair dice rest alike three times running about four times in a million.
+        assertTrue("every throw rests on ${rolls.first()}", rolls.distinct().size > 1)
+    }
 }
